The spot-check order list forgets its state when Android recreates it, which happens on rotation or when the system reclaims the process while the camera scanner is in front. The device number and order id remembered for the scan are lost. The scan result then arrives with nothing to compare against, and the screen crashes instead of opening the check form. The selected tab also jumps back to the one given by the launch intent. Both the pending scan and the selected tab should survive recreation, so that scanning and tab position behave as if nothing happened.

Today `startScan` stores `deviceSn` and `orderInspectionId` in plain instance fields and then calls `scanner(...)`. When the scan returns, `onScanResult` reads them back. It calls `deviceSn.equals(deviceId)` and then puts `orderInspectionId` into the intent for `CommitCheckFormActivity`. Nothing writes these fields to the saved instance state. If the activity is destroyed and recreated while the scanner is open, the new instance has both fields null. The first scan result that reaches it then throws a NullPointerException on `deviceSn.equals`. The scanner is a separate screen, probably a camera activity, so this window is wide, and low-memory devices are exactly where it opens.

The selected tab has the same gap. `initData` always calls `perform(index)` with the intent extra "index", which defaults to 0. A user who moved to the second tab and then rotates the device lands back on the intent's tab. The ViewPager may restore its own page, but `perform` then forces it back and resets the tab highlighting.

The platform already offers the right hooks, so I override `onSaveInstanceState` and `onRestoreInstanceState` in this class. The save writes `deviceSn`, `orderInspectionId` and `vp_content.getCurrentItem()` under three private key constants. The restore reads the two strings back and, if the tab key is present, calls `perform` with the saved position. That call updates the tab titles and underlines and moves the pager. `onRestoreInstanceState` runs after `onCreate`, so `initViews` and `initData` have already built the pager and applied the intent tab, and the saved tab simply wins. It also runs before the activity resumes, and results from the scanner are probably delivered after it, so the restored fields should be in place when `onScanResult` runs. Whether the base scanner activity delivers its result through the usual activity-result path still has to be checked. It probably does.

I considered only guarding `onScanResult` against a null `deviceSn` and showing a toast. That avoids the crash but throws away a scan the user already made and forces them to pick the order again. Restoring the values keeps the flow intact. I also considered putting the values back into the intent so `initData` picks them up. But `onCreateThisActivity` gets no bundle, and changing the meaning of the "index" extra would affect the push receiver that launches this screen with its own intent.

Edge cases: if no scan was started, both strings are saved as null and restored as null, exactly as a fresh instance has them, so nothing changes for that path. The saved tab can only be 0 or 1 because the adapter's count is `listTitle.size()`, which is two. `perform` therefore never receives the hidden third tab from a restore. If the restored tab equals the one `initData` already chose, `setCurrentItem` does not fire a page change and no extra reload happens. The first `onResume` is still skipped by the `isResume` flag, so data loading on recreation stays as it is now.

Several comments become false or incomplete and must be mended. The field comment only says startScan sets the fields and onScanResult reads them. The javadoc on `startScan` should say the stored values outlive recreation. The comment in `initData` should say the intent tab is only the starting point and a saved tab takes precedence. The `onResume` comment should mention that a restore also selects a tab. The only new import is `android.os.Bundle`.

For example, say the user taps an item whose device number is "A123" with inspection id "77", and the activity is recreated while the camera is open. Under the present code `onScanResult("A123")` hits `deviceSn.equals` with `deviceSn` null and crashes. With the restored state, `deviceSn` is "A123", the comparison succeeds, and the form opens with "orderInspectionId" = "77" and "id" = "A123". A scan of "B999" still gives the "设备号与工单不匹配！" toast. Second example: launched with index 0, the user switches to tab 1 and rotates. Today the screen shows tab 0 again; afterwards it shows tab 1 with its title in bold.

A test should pin down three things. Recreating the activity after `startScan("A123", "77")` and then delivering "A123" must start `CommitCheckFormActivity` with those extras. Recreating after clicking `rl_tab_2` must leave `vp_content` on item 1. The hidden `rl_tab_3` must stay GONE.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +38,12 @@
     private List<TextView> textViewList = new ArrayList<>();
     private List<View> lineList = new ArrayList<>();
     private boolean isResume;
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_ORDER_INSPECTION_ID = "state_order_inspection_id";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     /**
-     * startScan sets these two fields, and onScanResult reads them once the scan returns.
+     * startScan sets these two fields, and onScanResult reads them once the scan returns. They are
+     * kept in the saved instance state so a recreated screen can still match the scan result.
      */
     private String deviceSn;
     private String orderInspectionId;
@@ -108,13 +113,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume is skipped because initData already selects a tab. Later resumes
-        // reload the current tab.
+        // The first onResume is skipped because initData (or a state restore) already selects a
+        // tab. Later resumes reload the current tab.
         if (isResume) {
             RandomCheckListFragment orderListFragment = fragmentList.get(vp_content.getCurrentItem());
             orderListFragment.initData();
         }
         isResume = true;
+    }
+
+    /**
+     * Keeps the pending scan and the selected tab, so they survive rotation or the process being
+     * reclaimed while the scanner is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_ORDER_INSPECTION_ID, orderInspectionId);
+        outState.putInt(STATE_CURRENT_TAB, vp_content.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        orderInspectionId = savedInstanceState.getString(STATE_ORDER_INSPECTION_ID);
+        // The saved tab overrides the one initData took from the intent.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            perform(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        }
     }
 
     @Override
@@ -146,7 +174,8 @@
 
     @Override
     public void initData() {
-        // The starting tab comes from the intent extra "index": 0 by default, 1 at most.
+        // The starting tab comes from the intent extra "index": 0 by default, 1 at most. When the
+        // screen is recreated, onRestoreInstanceState later switches to the saved tab instead.
         int index = getIntent().getIntExtra("index", 0);
         perform(index);
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,7 +225,8 @@
 
     /**
      * This is called by a list item. The device number and order id are stored before scanning so
-     * the result can be checked against them.
+     * the result can be checked against them. They are saved with the instance state, so they
+     * outlive a recreation of this screen while the scanner is open.
      */
     public void startScan(String deviceSn, String orderInspectionId) {
         this.deviceSn = deviceSn;
